Drag and swipe gestures change the list behind the adapter, but nothing outside the callback learns what happened. A player screen that wants to save a reordered queue can only watch the individual step-by-step moves. It cannot tell when a drag has ended or where the item finally landed. A swipe deletes the item with no way to get it back, so no undo bar can be offered. Callers should be told once per finished drag, with the start and end positions, and once per swipe, with the item that was removed. They should also be able to put a removed item back.

Right now the callback does all of its work silently. Each time ItemTouchHelper calls onMove with an allowed target, it swaps neighbouring entries in the list from getItems() and calls adapter.notifyItemMoved(fromPosition, toPosition). onSwiped notifies the adapter of a removal and then drops the entry at that index. Both methods return nothing beyond what ItemTouchHelper needs. No code outside the callback is told that the order changed or that an item is gone.

For a music player that is a real gap. A queue that the user reorders by dragging usually has to be saved or sent to the playback service. A row dismissed by a swipe is usually something the user may want to undo. Today the only hook is the adapter's own notifications. Those fire on every intermediate step, and the removed object is thrown away right after the removal is notified.

The cause is the shape of the gesture. ItemTouchHelper does not call onMove once per drag. It calls it every time the dragged row passes a neighbour. A drag from row 1 to row 4 arrives as onMove(1→2), onMove(2→3) and onMove(3→4), with three separate notifyItemMoved calls. If a caller hooked into onMove directly, it would see three moves and would have to guess when the user let go. The end of the gesture is only visible in clearView, which ItemTouchHelper calls once the row settles. The start is visible in onSelectedChanged when the state becomes ACTION_STATE_DRAG.

So I want a small listener interface nested in the callback, with two methods. One reports a finished move with its first and last positions. The other reports a swipe with the position and the object taken out of the list. A setter installs it, and null turns reporting off again. I also want a public method that puts an item back at a position and notifies the adapter of the insertion. The undo path then goes through the same list and adapter the callback already works with.

To find the net move I keep two int fields, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. onSelectedChanged already branches on the action state to tint the row. Next to that I record the holder's adapter position when the state is ACTION_STATE_DRAG and set both fields to it. onMove updates dragToPosition to toPosition, but only on the path that actually moves the data, after notifyItemMoved. The early return false, when swipeDisabled is set and the target is position 0, leaves it untouched. A refused drop therefore never counts as a landing spot.

clearView reads both fields and resets them to NO_POSITION first. It then calls onItemMoved only when a listener is set, the start position is real, and the start and end differ. With the example above, the drag starts with from = 1 and to = 1. The three steps leave to = 4, and when the row is released the listener gets onItemMoved(1, 4) exactly once. The present code produces the three notifications and nothing more. If the user drags row 2 down to 3 and back to 2 before letting go, from and to are both 2, and no report is made. That is right, because the order ends up as it started. Because of the reset, a later swipe that ends in clearView cannot replay an old drag: swipes never set dragFromPosition, so it stays NO_POSITION.

I considered reporting from onMove and leaving it to the caller to debounce. That pushes the gesture bookkeeping onto every screen that uses the callback, and each one would have to find the end of the drag again. I also considered overriding ItemTouchHelper's own onMoved. That hook still fires per step, so it does not solve anything. Tracking the gesture across onSelectedChanged, onMove and clearView is the one place where start and finish are both known, and the callback already overrides all three.

For swipes, onSwiped keeps its present order. It reads the adapter position, calls notifyItemRemoved and then removes from the backing list. The only difference is that the return value of remove(position) is now kept and passed to onItemSwiped together with the position. If no listener is set, the behaviour matches today's line for line. When the user swipes the row at position 3 away, the list loses index 3 as before, and the listener now also receives 3 and the object that sat there. An undo bar can then call the restore method with those two values.

The restore method takes the list from getItems() through the same RecyclerAdapter cast that onMove and onSwiped already use. I assign it to a raw java.util.List, so any element type can be inserted without knowing RecyclerAdapter's generic signature. That needs an import of List next to Collections. Collections.swap is already applied to the same return value, so it is a List. The raw type only costs an unchecked warning. The method clamps the position between 0 and the current size before calling add, because the list may have shrunk before the undo is pressed. If two rows are swiped and the undo for the earlier, higher position comes first, clamping keeps add from throwing IndexOutOfBoundsException. The item then lands at the end instead. After inserting, it calls notifyItemInserted with the clamped index, so the adapter and the list agree.

The element is typed as Object in both the listener and the restore method. The callback holds only a RecyclerView.Adapter and casts to RecyclerAdapter, and I do not want to depend on that class's element type. Callers cast the item back to whatever their adapter holds.

Nothing a current caller relies on changes. Both constructors keep their signatures and defaults, isItemViewSwipeEnabled and isLongPressDragEnabled are untouched, and getMovementFlags is untouched. Without a listener, the tint colours, the data edits and the adapter notifications happen in the same order as now. The header comment at the top of the file currently says only that the list is edited and the adapter notified. I will extend it with a sentence about the reports and the way to restore an item, so it does not undersell the class.

A few edge cases remain. If the dragged holder already reports NO_POSITION when the drag starts, from stays NO_POSITION and nothing is reported, which is the safe outcome. Setting or clearing the listener in the middle of a gesture is harmless, because clearView checks it at the moment of reporting. The position fields belong to one callback and one ItemTouchHelper, and ItemTouchHelper allows only one active gesture at a time, so sharing them cannot mix two drags.

Tests should pin down several things. A drag made of several onMove steps ends in exactly one onItemMoved with the first and last positions. A drag that returns to its start reports nothing. A refused drop onto position 0 with swipeDisabled does not change the reported end. A swipe passes the removed object and its former index. The restore method puts that object back at the given index, or at the end when the index has gone past the list. Finally, clearView after a swipe must not trigger onItemMoved.

@@ -3,7 +3,8 @@
  * the list returned by the adapter's getItems() and then notifies the adapter. The layout manager
  * decides the allowed directions, and the two flags set at construction turn long-press dragging
  * and swiping on or off. An active row is tinted light grey and painted white again when the
- * gesture ends.
+ * gesture ends. A listener can be told when a drag has ended and where it moved the item, and
+ * when a swipe has removed an item; a removed item can be put back with restoreItem.
  */
 package com.belvoro.player.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.List;
 
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
 
@@ -29,6 +31,34 @@
      * nothing can be moved into the first slot.
      */
     boolean swipeDisabled = false;
+
+    /**
+     * Receives the outcome of finished gestures, e.g. to save a reordered queue or offer an undo
+     * after a swipe.
+     */
+    public interface OnGestureFinishedListener {
+        /**
+         * Called once when a drag ends at a different position from where it started.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called after a swiped item has left the backing list; item is the removed element.
+         */
+        void onItemSwiped(int position, Object item);
+    }
+
+    OnGestureFinishedListener listener;
+
+    /**
+     * Adapter position of the dragged item when the drag began, or NO_POSITION outside a drag.
+     */
+    int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position the dragged item was last moved to during the current drag.
+     */
+    int dragToPosition = RecyclerView.NO_POSITION;
 
     public DragSwipeCallback(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -38,6 +68,13 @@
         this.adapter = adapter;
         this.longPressDragEnabled = longPressDragEnabled;
         this.swipeDisabled = swipeDisabled;
+    }
+
+    /**
+     * Sets who is told about finished drags and swipes; null stops the reports.
+     */
+    public void setOnGestureFinishedListener(OnGestureFinishedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -63,6 +100,11 @@
         // returns to idle.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE)
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+        // A drag is reported only when it ends, so the position it starts from is kept here.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -70,6 +112,14 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setBackgroundColor(Color.WHITE);
+        // The gesture is over. Only a drag that left its starting row is reported; a swipe never
+        // sets dragFromPosition, so it cannot trigger onItemMoved.
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (listener != null && from != RecyclerView.NO_POSITION && from != to)
+            listener.onItemMoved(from, to);
     }
 
     /**
@@ -118,6 +168,8 @@
             }
         }
         adapter.notifyItemMoved(fromPosition, toPosition);
+        // onMove runs once per neighbour passed, so the latest target is where the drag stands.
+        dragToPosition = toPosition;
 
         return true;
     }
@@ -130,7 +182,19 @@
         int position = viewHolder.getAdapterPosition();
         // The adapter position is read first, and the backing list then loses that same index.
         adapter.notifyItemRemoved(position);
-        ((RecyclerAdapter) adapter).getItems().remove(position);
-
+        Object removed = ((RecyclerAdapter) adapter).getItems().remove(position);
+        if (listener != null)
+            listener.onItemSwiped(position, removed);
+    }
+
+    /**
+     * 撤销滑动删除：把item放回data中的position处，然后通知adapter插入。
+     * The position is clamped to the list, since it may have shrunk after the swipe.
+     */
+    public void restoreItem(int position, Object item) {
+        List items = ((RecyclerAdapter) adapter).getItems();
+        int at = Math.min(Math.max(position, 0), items.size());
+        items.add(at, item);
+        adapter.notifyItemInserted(at);
     }
 }
